Ads that fail or are closed before their row has ever scrolled into view are never removed from the audio list today. The bean stays in the shared list and later shows up as an empty or broken ad row. Removing an ad should work whether or not its row has been displayed. Null or non-ad beans passed in should still be ignored, as they are now.

Right now `removeADView` only removes an ad if `mAdViewPositionMap.remove(ringAdBean)` returns a non-null value. Only then does it ask `mRingBeans.indexOf` for the current position. The map is filled only in the ad branch of `onBindViewHolder`, so it only knows ads whose rows have been bound at least once. An ad further down a long list has never been on screen, so it has no entry. The ad callbacks probably call `removeADView` when an ad fails to load or is dismissed, since the base activity's ad-listener helper and the base fragment do that. If that happens before the user reaches the ad, the map lookup gives null, the position becomes -1 and nothing happens. The bean stays in the list and is bound later with an ad view that no longer works.

Take the beans [A, ad1, B, …] with a second ad at index 20 that has never been bound. Today `removeADView(ad2)` finds no map entry and leaves all 21+ beans as they are. With the fix, the list itself is searched. `indexOf` gives 20, the bean is removed, `notifyItemRemoved(20)` is fired, and the range change follows as before. For an ad that was bound at index 1 in [A, ad1, B], both versions give the same result: [A, B] and `notifyItemRemoved(1)`.

The list already decides the real position, since the present code uses `indexOf` after the map check. The map's stored position is never used because rows shift after binding. So the map should not act as a gate. I keep the map, drop the ad's entry on removal, and let `indexOf` alone decide. I considered keeping the map as a fast path and only falling back to `indexOf` when it misses. That adds a second way to reach the same answer and saves nothing, because `indexOf` runs either way.

Two cases the gate used to cover by accident must keep working. A null argument was never in the map, so it was ignored. Without a guard, `indexOf(null)` would find and remove a null entry, which `onBindViewHolder` tolerates. A bean that is not an ad was also never in the map. Without a guard, calling the method with an audio bean would delete that audio row. So I return early for a null bean or one whose `isAd()` is false. An ad no longer in the list, because it was removed already or a refresh replaced the contents, still gets -1 and is ignored.

The method's doc comment, the field comment on the map and the class header all say removal goes through the map. I need to correct all three. A test should cover three cases. An unbound ad in a long list is removed and the count drops by one. A second call for the same ad changes nothing. Passing an audio bean or null leaves the list untouched.

@@ -5,7 +5,7 @@
  * picks the row kind from isAd, and onCreateViewHolder and onBindViewHolder branch on that same
  * choice. Click listeners are attached once per audio holder, look up the bean when clicked, and
  * pass it to the one RingItemClickListener set through setListener. The bean list is shared with
- * the caller, and removeADView removes from it using the position map that ad binding fills.
+ * the caller, and removeADView removes an ad bean from it wherever that bean stands in the list.
  */
 package com.mirinix.mirinix.adapters;
 
@@ -52,9 +52,10 @@
      */
     private RingItemClickListener listener;
     /**
-     * Maps each ad bean to the adapter position it was last bound at. removeADView reads this map,
-     * and lookups depend on RingAdBean's equals and hashCode. Entries are rewritten when a row is
-     * bound again, and dropped when the ad is removed.
+     * Maps each ad bean to the adapter position it was last bound at. Lookups depend on
+     * RingAdBean's equals and hashCode. Entries are rewritten when a row is bound again, and
+     * dropped when removeADView removes the ad; removal itself finds the ad in the list and does
+     * not depend on an entry being here.
      */
     private HashMap<RingAdBean, Integer> mAdViewPositionMap = new HashMap<RingAdBean, Integer>();
     /**
@@ -302,13 +303,21 @@
     }
 
     /**
-     * Removes this ad's row, at its place in the list now. An ad that was never bound, or was
-     * removed already, is ignored. The following range change rebinds rows, which records fresh
-     * positions for ad rows as they are bound again.
+     * Removes this ad's row, at its place in the list now, whether or not the row has been bound
+     * yet, so an ad that fails or is closed while still off screen does not stay behind as an
+     * empty row. A null or non-ad bean, or an ad no longer in the list because it was removed
+     * already or a refresh has replaced the list, is ignored. The following range change rebinds
+     * rows, which records fresh positions for ad rows as they are bound again.
      */
     public void removeADView(RingAdBean ringAdBean) {
-        // -1 too when a refresh has cleared the list since the ad was bound.
-        int removedPosition = mAdViewPositionMap.remove(ringAdBean) != null ? mRingBeans.indexOf(ringAdBean) : -1;
+        // Only ad beans may be removed here, never an audio row or a null entry.
+        if (ringAdBean == null || !ringAdBean.isAd()) {
+            return;
+        }
+        // The bound position is only dropped; the list decides where the ad is now, since rows
+        // may have moved since it was bound and an ad may never have been bound at all.
+        mAdViewPositionMap.remove(ringAdBean);
+        int removedPosition = mRingBeans.indexOf(ringAdBean);
         // For example, with beans [A, ad, B], removing the ad at index 1 leaves [A, B].
         // notifyItemRemoved(1) reports the removal, and the range change over 0..2 rebinds both
         // remaining rows.
